Saving a portfolio's dynamic fields can leave more than one active row for the same field. If a submission repeats a field id, the repeat is stored as an extra row. Once two active rows share a field, later saves reconcile only one of them. The other keeps its stale value, and it even survives a save that drops the field.

After a save, each submitted field should have exactly one active row, and fields not submitted should have none. When an id is repeated, the last submitted value should stand. Retired duplicate rows should be soft-deleted and audited like any other removed row.

The reconciliation in associateDynamicCustomFields assumes one active row per field, but nothing in it holds that true, and it fails in two ways that feed each other. It takes the row for an entry out of currentCustomFields with remove, so a second entry with the same id finds nothing and goes to create. That is how one submission ends up with two active rows for a field. getDynamicCustomFields then loads rows into a plain map keyed by field id, where a later row silently overwrites an earlier one.

The overwritten row is the harmful part. It is in neither the lookup nor the leftovers that the final loop deletes, so the save never touches it. Take active rows 5:"a" and 5:"b", read in that order, and a submission of 5:"c". Today the map holds only the "b" row, which becomes "c", while "a" stays active beside it. If the submission leaves field 5 out altogether, only the "b" row is deleted and the field is still there with its older value. Anything that reads active rows, such as the lookup PortfolioDao makes for an owner, probably returns that stale value too.

I want to fix both ends. Stopping repeated ids from creating rows does nothing for duplicates already stored, and those need no special migration if every save cleans up what it finds. Cleaning up alone would still let one submission create a fresh pair that lasts until the next save. So the entries are reduced to one per field id before the loop, and the loaded rows are kept in full rather than collapsed.

For the rows, a ListMultimap from Guava fits, since the class already leans on that library. Its get returns a live list, empty for an unknown id, and removing an element from that list removes it from the multimap. The existing idea therefore survives: take out the row being reconciled, and whatever remains is obsolete. The remainder now includes surplus rows of submitted fields as well as rows of fields no longer submitted, and the final loop handles both without a second path. The alternative is to delete a displaced row inside getDynamicCustomFields when put returns one, but that makes a lookup write to the database and audit, which I do not want.

Which duplicate to keep is a small choice. I take the last in the list, because that is the row the present map ends up holding, so the row that gets compared and updated stays the same. With rows "a" and "b" and a submission of "a", this updates "b" to "a" and deletes the earlier row, where picking the matching row would save a write. The end state is right either way, and I prefer not to add a matching rule for a case that heals itself once.

For repeated entries, the last value wins. With a stored row 5:"a" and entries 5:"x" then 5:"y", the present code updates the row to "x" and creates another with "y". The new code updates the one row to "y" and creates nothing. With no stored row it creates a single "y" row instead of two. A linked map keeps the fields in the order they first appear, so a submission without repeats is processed in its present order. The upgrade task passes a single entry, so the reduction leaves its input as it is.

One visible consequence is the audit trail. Retiring a surplus row goes through the same delete with the shared now, so history gains a deletion for a field that is still on the portfolio. I think that is honest, since a stored value does go away, and hiding it would make this the one silent write. Two concurrent saves could probably still each create a row, but the next save then reduces them to one.

A test should pin down the two-row case both with the field submitted and with it omitted, checking that one and zero active rows remain and that each retired row gets a deletion record. It should also cover a repeated id with and without a stored row, expecting the last value in one row. Finally, the documented example of rows 5 and 7 against entries 5 and 9 should still leave 5 untouched, create 9 and soft-delete 7.

@@ -1,7 +1,8 @@
 /*
  * Stores and audits the dynamic field values of a portfolio. associateDynamicCustomFields
- * reconciles the submitted entries against the active rows. A missing row is created, a changed
- * value is updated, and a row not present in the submission is soft-deleted. Each of these writes
+ * reconciles the submitted entries against the active rows and leaves one active row per submitted
+ * field. A missing row is created, a changed value is updated, and a row not present in the
+ * submission, or surplus for its field, is soft-deleted. Each of these writes
  * a Change record whose field is the display name of the field and whose values are display
  * strings. Names and styles come first from DynamicField ids and otherwise from folio custom
  * fields. Reads go through activeQuery, which skips soft-deleted rows, or allQuery, which includes
@@ -9,6 +10,8 @@
  */
 package com.pridedor.folio.model.portfolio;
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.pridedor.folio.model.audit.AuditedActiveObjectsDao;
@@ -44,24 +47,26 @@
 
     /**
      * Example: active rows {5:"a", 7:"b"} and entries [5:"a", 9:"c"] leave 5 untouched, create 9
-     * and soft-delete 7. If an id appears twice in the entries, its row was already taken out of
-     * the map by the first occurrence, so the second creates a new row. The shared now is used
-     * only for the deletion audits, while creations and updates stamp their own time.
+     * and soft-delete 7. If an id appears twice in the entries, only its last entry counts. If
+     * several active rows share an id, one of them is reconciled and the others are soft-deleted.
+     * The shared now is used only for the deletion audits, while creations and updates stamp
+     * their own time.
      */
     public void associateDynamicCustomFields(FolioUser user, Long portfolioId, List<CustomFieldEntry> customFields){
         Date now = TimeUtils.now();
 
-        Map<Long, PortfolioDynamicCFAO> currentCustomFields = getDynamicCustomFields(portfolioId);
-
-        for (CustomFieldEntry customField : customFields) {
+        ListMultimap<Long, PortfolioDynamicCFAO> currentCustomFields = getDynamicCustomFields(portfolioId);
+
+        for (CustomFieldEntry customField : lastEntryPerField(customFields)) {
             String value = customFieldFactory.convertCustomFieldValue(user, customField);
-            // remove, not get, so that whatever is left in the map after the loop is exactly the
-            // set of rows no longer submitted.
-            PortfolioDynamicCFAO existing = currentCustomFields.remove(customField.id);
-            if (existing == null) {
+            List<PortfolioDynamicCFAO> activeRows = currentCustomFields.get(customField.id);
+            if (activeRows.isEmpty()) {
                 create(user, portfolioId, customField, value);
                 continue;
             }
+
+            // activeRows is a live view, so this also takes the row out of currentCustomFields.
+            PortfolioDynamicCFAO existing = activeRows.remove(activeRows.size() - 1);
 
             // The value compared is the converted one, so an entry whose converted value equals
             // the stored string causes no write and no audit.
@@ -70,6 +75,7 @@
             }
         }
 
+        // What is left are the rows no longer submitted and the surplus rows of submitted fields.
         for (PortfolioDynamicCFAO obsoleteCustomField : currentCustomFields.values()) {
             delete(user, obsoleteCustomField, now);
         }
@@ -127,12 +133,23 @@
     }
 
     /**
-     * Keyed by field id. If two active rows share an id, the later one overwrites the earlier in
-     * the map, so the earlier one is neither updated nor deleted by the reconciliation.
-     */
-    private Map<Long, PortfolioDynamicCFAO> getDynamicCustomFields(Long portfolioId) {
+     * Keeps the last entry of each field id, in the order in which the ids first appear.
+     */
+    private List<CustomFieldEntry> lastEntryPerField(List<CustomFieldEntry> customFields) {
+        Map<Long, CustomFieldEntry> entries = Maps.newLinkedHashMap();
+        for (CustomFieldEntry customField : customFields) {
+            entries.put(customField.id, customField);
+        }
+        return Lists.newArrayList(entries.values());
+    }
+
+    /**
+     * Keyed by field id. Active rows that share an id are all kept, in query order, so that the
+     * reconciliation sees every one of them.
+     */
+    private ListMultimap<Long, PortfolioDynamicCFAO> getDynamicCustomFields(Long portfolioId) {
         PortfolioDynamicCFAO[] currentCustomFields = ao.find(PortfolioDynamicCFAO.class, activeQuery(portfolioId));
-        Map<Long, PortfolioDynamicCFAO> existings = Maps.newHashMap();
+        ListMultimap<Long, PortfolioDynamicCFAO> existings = ArrayListMultimap.create();
         for (PortfolioDynamicCFAO currentCustomField : currentCustomFields) {
             existings.put(
                     currentCustomField.getFolioFieldId(),
